The sound manager has no way to switch sound off. Sound effects are gated by an internal on/off flag that is always true and cannot be changed. Background music has no switch at all. A settings screen therefore cannot offer "effects off" or "music off": every effect plays, and every playMusic or resumeMusic call starts audio.

Players need separate switches for effects and for music. While music is off, songs the game requests should stay silent. Turning music back on should start the song the game currently wants, or resume it.

Today playSound already checks mSoundOn together with the 20 ms repeat guard. But mSoundOn is a private static field initialised to true, and nothing ever assigns it. The check therefore always passes. The intent of a mute switch for effects is visible, but it is only half built. The fix for effects is small: a public setter and getter for that flag. Once mSoundOn is false, playSound skips both the play call and the timestamp update, so the repeat guard stays consistent.

Music is the harder half. playMusic always stops the current track and calls MusicPlayer.play. resumeMusic always resumes unless a delayed pause is pending. A setMusicOn(false) that only paused the player would be undone by the next resumeMusic from the activity lifecycle, or by the next playMusic when a level starts. The game calls playMusic with "sounds/mainloop.ogg" and repeatForever true. Under the present lines that call always produces sound.

I considered making music "off" mean "stop". But turning music back on should bring back what the game is currently asking for, not silence until the next level. So I track two pieces of state. The first is a pending request: the context, filename and repeat flag of a playMusic call made while music is off. The second is a flag, mMusicMuted, meaning "the game wants music to be playing right now, but the switch is holding it back".

With music off, playMusic still calls MusicPlayer.stop, so whatever was playing ends as it does today. It then stores the request instead of playing. setMusicOn(true) plays the pending request if there is one. Otherwise, if mMusicMuted is set, it calls MusicPlayer.resume. setMusicOn(false) pauses only if MusicPlayer.isPlaying() reports true, and sets mMusicMuted in that case. A player that is stopped or already paused is left alone. Calling the setter with the current value returns early, so repeated calls cannot double-pause or double-resume.

I store c.getApplicationContext() rather than the caller's context. The pending request is held in a static field and may outlive the activity that asked for it. Keeping an activity alive that long would leak it. The application context is enough for MusicPlayer.play to open an asset. That is probably how MusicPlayer uses it, and it is worth confirming.

mMusicMuted has to follow the game's own pause and resume calls, or toggling back on gives the wrong result. pauseMusic() clears it, because the game has just said it does not want music. resumeMusic() with music off sets it instead of calling the player. Consider the game pausing music for a menu, the player switching music off inside that menu, and the menu closing. resumeMusic is skipped, but the flag now records that music would be playing. A later setMusicOn(true) then resumes it. Without that, the track would stay silent until the next playMusic. The existing _ignoreResume branch is unchanged: a resume that arrives during a delayed pause still only clears the flag.

The delayed pause runs on a Timer thread. When its task actually pauses the player, it also clears mMusicMuted. Otherwise this sequence goes wrong: pauseMusic(500) is pending, the player switches music off (pausing it and setting mMusicMuted), the timer fires and pauses again. A later setMusicOn(true) would then resume music that the game had asked to pause. Because the timer thread writes mMusicMuted, I declare it volatile, like _ignoreResume. The timer's second MusicPlayer.pause in that sequence is the same call it makes today, so it needs no extra guard.

stopMusic and playMusic both clear all of this state through a small private helper. After stopMusic there is nothing to resume and no stale song should start when music is turned on again. A fresh playMusic replaces any earlier pending request. The helper nulls the stored context as well as the filename, so the application context is not held once it is no longer needed.

Callers see no difference while both switches keep their default of true. playSound(SoundManager.SFX_SUCCESS) plays and writes mGameSfxTime[SFX_SUCCESS] as before, which is the field the menu test reads. playMusic plays immediately. resumeMusic resumes or consumes _ignoreResume exactly as now. stopMusic still stops. isMusicPlaying is untouched. The only new public surface is setSoundOn, isSoundOn, setMusicOn and isMusicOn.

Two examples show the new behaviour. First, with setSoundOn(false), playSound(SFX_SUCCESS) no longer calls play and leaves mGameSfxTime[SFX_SUCCESS] at its old value. Today the same call plays and stores the current time. Second, with setMusicOn(false), playMusic(this, "sounds/mainloop.ogg", true) stops the old track and stays silent, and isMusicPlaying() returns false. A following setMusicOn(true) calls MusicPlayer.play with the application context, "sounds/mainloop.ogg" and true, then clears the pending request, so a second toggle cannot replay it from the start.

The switches live only in memory, and nothing here persists them. The settings screen that calls them is responsible for saving and restoring the choice, and should set them early, probably right after initSfx. I do not touch initSfx: its early return on mInited does not involve these flags, and the flags must survive a repeated init.

A test should pin down four things. With effects off, playSound leaves the timestamp unchanged, and switching effects back on restores playback and timestamp updates. playMusic while music is off leaves nothing playing, and the toggle starts it exactly once. stopMusic while off discards the pending song, so turning music on stays silent. resumeMusic while off followed by setMusicOn(true) resumes, while pauseMusic() between them prevents the resume.

@@ -24,6 +24,14 @@
 	public static final int SFX_LEVELUP				= 10;
 	
 	private static volatile boolean _ignoreResume;
+
+	// Music switch. While off, playMusic only remembers the song and resumeMusic only
+	// records that music would be playing, so turning it back on can restore either.
+	private static boolean mMusicOn = true;
+	private static volatile boolean mMusicMuted;
+	private static Context mPendingContext;
+	private static String mPendingMusic;
+	private static boolean mPendingRepeat;
 
 	/**
 	 * Carga los efectos de sonido.
@@ -55,6 +63,7 @@
 	 */
 	public static void stopMusic()
 	{
+		clearMusicState();
 		MusicPlayer.stop();
 	}
 
@@ -75,7 +84,8 @@
 
 	private static boolean mSoundOn = true;
 	/**
-	 * Inicia la música de fondo.
+	 * Inicia la música de fondo. Si la música está desactivada, solo se recuerda
+	 * la canción para iniciarla cuando se vuelva a activar.
 	 * @param c Contexto
 	 * @param filename nombre del archivo de la músca
 	 * @param repeatForever true si la canción no termina, false en otro caso
@@ -83,6 +93,17 @@
 	public static void playMusic(Context c, String filename, boolean repeatForever)
 	{
 		MusicPlayer.stop();
+		clearMusicState();
+
+		if(!mMusicOn)
+		{
+			// Application context, since the request may outlive the calling activity.
+			mPendingContext = c.getApplicationContext();
+			mPendingMusic = filename;
+			mPendingRepeat = repeatForever;
+			return;
+		}
+
 		MusicPlayer.play(c, filename, repeatForever);
 	}
 
@@ -91,18 +112,21 @@
 	 */
 	public static void pauseMusic()
 	{
+		mMusicMuted = false;
 		MusicPlayer.pause();
 	}
 
 	/**
-	 * Reanuda la música de fondo.
+	 * Reanuda la música de fondo, salvo que esté desactivada.
 	 */
 	public static void resumeMusic()
 	{
 		if(_ignoreResume)
 			_ignoreResume = false;
+		else if(mMusicOn)
+			MusicPlayer.resume();
 		else
-			MusicPlayer.resume();
+			mMusicMuted = true;
 	}
 
 	/**
@@ -123,7 +147,10 @@
 				// Pause only if no resume came meanwhile; clearing the flag either way lets a
 				// later resume reach MusicPlayer.
 				if(_ignoreResume)
+				{
 					MusicPlayer.pause();
+					mMusicMuted = false;
+				}
 
 				_ignoreResume = false;
 				timer.cancel();
@@ -139,4 +166,70 @@
 	{
 		return MusicPlayer.isPlaying();
 	}
+
+	/**
+	 * Activa o desactiva los efectos de sonido.
+	 * @param on true para oír los efectos, false para silenciarlos
+	 */
+	public static void setSoundOn(boolean on)
+	{
+		mSoundOn = on;
+	}
+
+	/**
+	 * Indica si los efectos de sonido están activados.
+	 * @return true si están activados, false en otro caso
+	 */
+	public static boolean isSoundOn()
+	{
+		return mSoundOn;
+	}
+
+	/**
+	 * Activa o desactiva la música de fondo. Al desactivarla se pausa la canción;
+	 * al activarla se inicia la canción pedida mientras tanto o se reanuda la pausada.
+	 * @param on true para oír la música, false para silenciarla
+	 */
+	public static void setMusicOn(boolean on)
+	{
+		if(on == mMusicOn)
+			return;
+
+		mMusicOn = on;
+
+		if(!on)
+		{
+			if(MusicPlayer.isPlaying())
+			{
+				MusicPlayer.pause();
+				mMusicMuted = true;
+			}
+		}
+		else if(mPendingMusic != null)
+		{
+			MusicPlayer.play(mPendingContext, mPendingMusic, mPendingRepeat);
+			clearMusicState();
+		}
+		else if(mMusicMuted)
+		{
+			mMusicMuted = false;
+			MusicPlayer.resume();
+		}
+	}
+
+	/**
+	 * Indica si la música de fondo está activada.
+	 * @return true si está activada, false en otro caso
+	 */
+	public static boolean isMusicOn()
+	{
+		return mMusicOn;
+	}
+
+	private static void clearMusicState()
+	{
+		mMusicMuted = false;
+		mPendingContext = null;
+		mPendingMusic = null;
+	}
 }
